Fragments can only have their view binding set up when they extend this base fragment directly and name the binding class there. A subclass of an existing fragment, or a shared intermediate base fragment with its own type parameters, either crashes with an uncaught cast error or reads the wrong type argument and then fails with a confusing "no bind method" error. We want the binding type found wherever it is actually fixed in the class hierarchy, so shared base fragments become possible. A hierarchy that never fixes it should fail with a clear message naming the fragment.

Right now onCreateView finds the binding class in one expression. It takes getClass().getGenericSuperclass(), casts that to ParameterizedType, takes getActualTypeArguments()[0], and casts the result to Class. It then calls the static bind(View) on that class inside a try that only catches ReflectiveOperationException. The comment above the expression admits the limit: T is read from the direct superclass only, and a deeper subclass or a type variable fails the cast with an exception that is not caught.

That limit blocks more than the comment says. Take a concrete fragment MapFragment that extends BaseFragment<FragmentMapBinding>, and a variant that extends MapFragment to change a little behaviour. For the variant, getGenericSuperclass() is the plain Class MapFragment, and the cast to ParameterizedType throws ClassCastException. Next, take an intermediate generic base, say ListFragment<V, B> extending BaseFragment<B>, and a concrete fragment extending ListFragment<SomeModel, FragmentListBinding>. The direct superclass is parameterized, so the casts pass, but index 0 is SomeModel. The code then looks for SomeModel.bind(View), gets NoSuchMethodException, and throws an IllegalStateException that says nothing about the real cause. The expression confuses "the first argument of my superclass" with "the argument given to T of BaseFragment". Those are the same only in the simplest layout.

The cause is plain: the code never asks which type parameter of which class ends up as T. To answer that, I have to walk the chain from the runtime class up to BaseFragment. At each step I record how the superclass's type variables are bound. When an argument is itself a type variable of the class below, I replace it with what that variable was bound to one step earlier.

I add a private method, resolveBindingClass, that does this walk. It keeps a HashMap from TypeVariable to Type. Starting at getClass(), it reads the generic superclass and the raw superclass at each level. If the generic superclass is a ParameterizedType, it pairs each of the raw superclass's getTypeParameters() with the matching actual type argument and stores the resolved value. The walk stops when it reaches BaseFragment.class. This always happens, because the instance is a BaseFragment and the walk follows getSuperclass(). The answer is then the value stored for BaseFragment.class.getTypeParameters()[0]. If that value is a Class, it is returned. Otherwise the method throws IllegalStateException with the fragment's class name and what it found.

A small static helper, resolveType, resolves a single argument. A TypeVariable is looked up in the map. Values are resolved as soon as they are stored, and the walk goes bottom-up, so one lookup is always enough. A ParameterizedType becomes its raw type, so a generic binding class would still lead to the class that holds bind. Anything else is returned unchanged. An unbound variable comes back as null. This happens when a class in the chain extends a generic parent raw, or when a generic intermediate fragment is created directly. The null is stored and ends in the IllegalStateException, not a ClassCastException.

I considered a simpler fix: climb superclasses until one has a ParameterizedType generic superclass, then take index 0. That handles the concrete-subclass case, but it still picks the wrong argument for ListFragment<V, B>. It also cannot follow a variable that is renamed or moved across several generic levels. The code already relies on reflection, so resolving the variables properly costs only a few lines more. I also considered making getLayoutId or a new abstract method return the binding class. That would break every existing fragment, including the map fragment, and it would duplicate what the type argument already says.

Two examples. For MapFragment extends BaseFragment<FragmentMapBinding>, the current code returns FragmentMapBinding. The new walk does one step: BaseFragment's T maps to FragmentMapBinding, then current becomes BaseFragment.class, so the result is the same class. For ListFragment<V, B> extends BaseFragment<B> with a concrete subclass of ListFragment<SomeModel, FragmentListBinding>, the current code returns SomeModel and fails later at bind. The new walk first stores V to SomeModel and B to FragmentListBinding. It then reads BaseFragment<B>, resolves B through the map, and stores T to FragmentListBinding, which is correct.

Edge cases. An anonymous subclass written as new BaseFragment<FooBinding>() {} behaves as before, since its generic superclass is parameterized directly. A class whose superclass is not parameterized adds nothing to the map at that level. That is right when the superclass is not generic, and it produces the clear error when a generic parent is extended raw. Since TypeVariable equality is defined by declaring class and name, the map lookups match across getTypeParameters() and getActualTypeArguments().

Callers change in one way. A misdeclared hierarchy that used to die with an uncaught ClassCastException now gets an IllegalStateException from onCreateView with a message that names the fragment. Properly declared fragments, such as the map fragment, still get the same binding. Its getLayoutId, isImmersive, initView and onDestroyView overrides and its calls to showLoading and addDisposable are not affected. The bind call, the EventBus registration and initView stay exactly as they are after the class is found.

Three comments become wrong and need fixing. The inline comment in onCreateView describes the direct-superclass limit and has to say the whole chain is searched and what happens when T stays unbound. The header comment should say where T is looked up. The @param <T> Javadoc should tell subclass authors that T may be fixed at any level, or passed through a type parameter in any position, and must end up as a class with a public static bind(View). The new code needs imports for Type, TypeVariable, HashMap and Map. ParameterizedType is still used.

A test should pin the resolved class in four cases: a direct subclass, a subclass of a concrete fragment, and a generic intermediate with the binding in the second parameter position. Those three must all resolve to the right binding class. The fourth is a generic intermediate created without fixing its parameter, which must fail with IllegalStateException and not ClassCastException. Since resolveBindingClass is private, such a test probably has to go through onCreateView with small fake binding classes that expose a static bind(View), run under a fragment test harness.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the layout from getLayoutId, builds the binding of type T by
- * reflectively calling T's static bind(View), registers itself on the default EventBus and then
+ * reflectively calling T's static bind(View), with T looked up through every generic superclass
+ * between the concrete fragment and this one, registers itself on the default EventBus and then
  * calls initView. onDestroyView undoes this: it unregisters, clears subscriptions, drops the
  * loading dialog and nulls binding and rootView. It also offers shared dialog helpers and a
  * CompositeDisposable for subscriptions tied to the view.
@@ -24,12 +25,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
- * @param <T> the view binding of the layout from getLayoutId
+ * @param <T> the view binding of the layout from getLayoutId. It may be fixed by the concrete
+ *            fragment or by any superclass between it and this one, and an intermediate generic
+ *            fragment may pass it on through a type parameter of its own, in any position. It must
+ *            end up as a class with a public static bind(View) method.
  */
 public abstract class BaseFragment<T> extends Fragment {
     /**
@@ -62,10 +70,10 @@
         }
         rootView = inflater.inflate(getLayoutId(inflater, container, savedInstanceState), container, false);
         try {
-            // Reads T from the direct superclass, so a concrete subclass must itself extend
-            // BaseFragment<SomeBinding>. A deeper subclass or a type variable fails the cast with
-            // an exception that is not caught here.
-            Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // T is looked up through the whole chain of generic superclasses, so intermediate
+            // base fragments may fix it or pass it on. A chain that leaves T unbound throws an
+            // IllegalStateException that names the fragment.
+            Class<?> bindingClass = resolveBindingClass();
             // T must have a public static bind(View) method.
             binding = (T) bindingClass.getMethod("bind", View.class).invoke(null, rootView);
         } catch (ReflectiveOperationException e) {
@@ -117,4 +125,43 @@
         binding = null;
         rootView = null;
     }
+
+    /**
+     * Finds the class that T stands for in this fragment. Each generic superclass on the way up to
+     * BaseFragment is read, and a type argument that is a type variable of the class below is
+     * replaced by what that variable was bound to, so T may be fixed at any level.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bound.put(variables[i], resolveType(arguments[i], bound));
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = bound.get(BaseFragment.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class) {
+            return (Class<?>) bindingType;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not bind the view binding type of BaseFragment to a class, found " + bindingType);
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            // Values are resolved when stored, so one lookup is enough; null means unbound.
+            return bound.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType();
+        }
+        return type;
+    }
 }
